The cart screen goes quiet whenever something fails. A failed cart load only stops the spinner, and a failed checkout, delete or quantity change leaves the screen unchanged with no word to the user. A delete reply that finds a selected group no longer in the list crashes instead of recovering. Paging info with a page size of zero crashes the pull-up. The user should learn what failed and whether it was the network or the server refusing. The screen should survive these cases and, where the list has drifted, resync with the server rather than fail.

Every branch of handleResponse tests the same thing first: obj is a JSONObject and isSuccess(obj) holds. The success path for each request type is covered with care, but nothing is written for the other path. For ShowCartRequest, the only thing that runs on failure is the trailing postOnUi that calls listview.onRefreshComplete(). The comment there says so outright: a failed load still stops the refresh spinner. For JieshuanRequest, DeleteCartRequest and UpdateGoodsOneRequest, a failed reply runs no code of this class at all. After that, the reply goes to super.handleResponse.

From the user's side this looks like a dead button. They tick groups and tap 结算, and nothing happens. They tap delete, the rows stay, and nothing is said. They press plus, the number does not move, and again nothing is said. The base class probably has some generic handling, but it cannot know which action failed, and it does not explain why the list did not change. I still have to check whether it already shows a toast of its own. If it does, the user may see two messages, and I would rather accept that than stay silent.

I want one small private helper that every failure path calls. It should take the reply object and a message naming the action that failed. The reply object lets me tell two failures apart. If obj is not a JSONObject, no usable reply came back at all, which is most likely a network problem, so a network message fits better than "checkout failed". If obj is a JSONObject but isSuccess is false, the server answered and refused, so the action-specific text is right. I deliberately read no message field out of the JSON. I don't know the reply's error shape, and relying on a guessed key would tie the client to a format it has never depended on.

The helper has to post the toast through postOnUi. The header comment says every view change made for a reply goes through postOnUi. handleResponse probably runs on a worker thread, since the success paths already wrap every view touch that way. onClick calls showToast directly, but it is on the UI thread already. Wrapping the toast keeps that rule intact.

Each failure branch becomes a plain else on the existing success check. For ShowCartRequest, the else goes before the trailing onRefreshComplete post, so the spinner still stops on every reply and the comment above it stays true. The load message tells the user to pull down to retry, since a pull is the one retry the screen offers. Checkout, delete and quantity change each get their own short message. Nothing on the success paths changes in order or content.

The second weakness sits inside the delete success handler. When the request carries no single group, the code walks adapter.getSelectedItems() and calls obs.get(obs.indexOf(ob)). indexOf returns -1 when the group is not found, and obs.get(-1) throws IndexOutOfBoundsException on the UI thread. That can plausibly happen. onResume and pull-down both refill obs in place with fresh instances from the server, while a delete can still be in flight. If OrderCartBean does not override equals in a way that matches those fresh instances (which I still have to check), the selected group is no longer found. The user taps delete, a refresh lands, the delete reply arrives, and the app crashes.

In that case I skip the missing group instead of crashing. Once the loop ends, if anything was skipped, I post a fresh ShowCartRequest so the list matches the server again. The server has already accepted the delete by this point, because we are on the success path. So the right response to a local mismatch is to reload, not to guess which local rows went away. Inside the Runnable, the request has to be built with ShoppingCartFragment.this, because a bare this would be the Runnable. The code after the loop still runs as before: it shows the empty-cart panel if obs is empty, notifies the adapter and updates the total. If the reload then brings groups back, the ShowCartRequest success path restores the list panel. The comment above the loop has to say what happens to a missing group.

The third weakness is in onPullUpToRefresh. It computes recordCount / pageSize with integer division. A query page that reports a pageSize of 0 throws ArithmeticException inside a pull gesture. The method already has a fallback path for missing paging info, which just stops the spinner. A page size of zero is no more usable than missing paging info, so I add pageSize > 0 to the existing condition and let such a page take that fallback. I also mend the comment above it to mention the zero case.

Here are two worked examples for the paging guard. With recordCount 25 and pageSize 10, pageIdx is 2 and the request asks for 30, exactly as now. With recordCount 25 and pageSize 0, the present code throws. Under the new condition the else branch runs, onRefreshComplete is posted, and no request goes out.

For the delete guard, take obs holding groups A and B, with A selected, and a reload that replaces obs with new instances before the delete reply lands. Suppose indexOf(A) is -1. Today that throws on obs.get(-1). Under the new lines, A is skipped and the stale flag is set. B stays, the adapter is notified, the total is updated, and a ShowCartRequest is posted to resync. If A is still found, it behaves exactly as now.

I am leaving other things alone on purpose. The selection checks in onClick already give toasts for an empty selection. The single-item delete path cannot hit the indexOf problem, since it removes by reference from the group it carries. The UpdateGoodsOneRequest success path changes the count only after the server confirms, so on failure the number views already show the right value. Only the message is missing there.

A test should cover several things. A non-JSON reply to each of the four requests should produce the network message. A JSON reply that is not a success should produce that request's own message. A failed ShowCartRequest should still complete the refresh. A delete reply whose selected group is absent from obs should neither throw nor leave the list unsynced, and should post exactly one ShowCartRequest. A pull-up with pageSize 0 should only stop the spinner.

@@ -191,6 +191,8 @@
 						}
 					});
 				}
+			} else {
+				showFailure(obj, "购物车加载失败，请下拉刷新重试");
 			}
 			// Runs whether or not the reply succeeded, so a failed load still stops the refresh
 			// spinner.
@@ -210,6 +212,8 @@
 						loadFragment(OrderConfirmFragment.class);
 					}
 				});
+			} else {
+				showFailure(obj, "结算失败，请稍后重试");
 			}
 		} else if (req instanceof DeleteCartRequest) {
 			if (obj instanceof JSONObject && isSuccess(obj)) {
@@ -227,14 +231,26 @@
 						} else {
 							// Each selected group is found in obs through indexOf, which uses
 							// equals; that stored entry loses every item listed in the selected
-							// group and is removed from obs once it is empty.
+							// group and is removed from obs once it is empty. A selected group
+							// that is no longer in obs (the list was reloaded meanwhile) is
+							// skipped, and the cart is reloaded afterwards so the list matches
+							// the server again instead of failing on the missing entry.
+							boolean stale = false;
 							List<OrderCartBean> lst = adapter.getSelectedItems();
 							for (OrderCartBean ob : lst) {
-								OrderCartBean orgOb = obs.get(obs.indexOf(ob));
+								int idx = obs.indexOf(ob);
+								if (idx < 0) {
+									stale = true;
+									continue;
+								}
+								OrderCartBean orgOb = obs.get(idx);
 								orgOb.goodsBeanList.removeAll(ob.goodsBeanList);
 								if (orgOb.goodsBeanList.size() == 0) {
 									obs.remove(ob);
 								}
+							}
+							if (stale) {
+								post(new ShowCartRequest(ShoppingCartFragment.this, getActivity(0)));
 							}
 						}
 						// With no groups left, the empty-cart panel replaces the list, as after an
@@ -248,6 +264,8 @@
 						adapter.updateTotal();
 					}
 				});
+			} else {
+				showFailure(obj, "删除失败，请稍后重试");
 			}
 		} else if (req instanceof UpdateGoodsOneRequest) {
 			if (obj instanceof JSONObject && isSuccess(obj)) {
@@ -268,10 +286,26 @@
 						adapter.updateTotal();
 					}
 				});
+			} else {
+				showFailure(obj, "修改数量失败，请稍后重试");
 			}
 		}
 		// Every reply, whether handled above or not, is also passed to the base class.
 		super.handleResponse(req, code, obj);
+	}
+
+	/**
+	 * Tells the user that a request failed. A reply that is not a JSONObject means no usable
+	 * answer came back, so a network message is shown; otherwise the server refused and the
+	 * given message names the action. Goes through postOnUi like every view change for a reply.
+	 */
+	private void showFailure(Object obj, String message) {
+		final String text = obj instanceof JSONObject ? message : "网络连接失败，请检查网络后重试";
+		postOnUi(new Runnable() {
+			public void run() {
+				showToast(text);
+			}
+		});
 	}
 
 	@Override
@@ -284,9 +318,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// model is null until the first load succeeds; till then, as without paging info, the
-		// spinner is simply stopped.
-		if (model != null && model.getQueryPage() != null) {
+		// model is null until the first load succeeds; till then, as without paging info or with
+		// a page size of zero (which would divide by zero below), the spinner is simply stopped.
+		if (model != null && model.getQueryPage() != null && model.getQueryPage().pageSize > 0) {
 			// Integer division: recordCount 25 with pageSize 10 gives pageIdx 2, so 3 × 10 = 30 is
 			// requested.
 			int pageIdx = model.getQueryPage().recordCount / model.getQueryPage().pageSize;
